A transport context's extras appear as a Base64 string only inside its debug text, and nothing turns such a string back into a context. Anyone who wants to store or pass a context as text has to copy the encoding rules and write their own decoding. The context should be able to give its encoded extras directly, and to be rebuilt from a backend name, that encoded string and a priority.

Today `toString` is the only place that knows how extras become text. It treats null extras as an empty string and otherwise calls `Base64.encodeToString(extras, 2)`, where flag 2 is NO_WRAP. That string then sits between the priority and the closing parenthesis of the debug output. A caller that wants only the encoded extras would have to parse `toString`, which is fragile, or repeat the null rule and the flag. Going the other way, nothing builds a context from encoded extras.

I will move the encoding into a public instance method, `getExtrasEncoded`, and have `toString` call it. The debug output stays exactly as it is, and the encoding rule lives in one place. For the reverse direction I will add a static factory, `fromExtrasEncoded(backendName, extrasEncoded, priority)`. It goes through `builder()`, the same way `withPriority` does: it sets the backend name, sets the priority, decodes the extras with NO_WRAP, and calls `build()`. A null priority goes through `Checks.fail("Null priority")`, the same rejection `withPriority` uses, so both ways of making a context share one failure path. I could call the constructor directly, but that would skip whatever checks `build()` probably performs on the backend name.

The awkward case is emptiness. `getExtrasEncoded` returns an empty string both for null extras and for a zero-length array, because encoding zero bytes also gives an empty string. On decode I map an empty string, and also a null string, back to null extras, since null is the case the existing comment describes. A context with `new byte[0]` extras therefore comes back with null extras. Under `equals`, `Arrays.equals` treats an empty array and null as different, so that single case does not round-trip to an equal object. I will state this in the method comment rather than invent a way to tell the two apart. Malformed input makes `Base64.decode` throw `IllegalArgumentException`, and I leave that exception to reach the caller.

Here is an example. Take a context with backend "cct", extras {1, 2, 3} and `Priority.DEFAULT`. Today its only text form is the `toString` output, which probably reads "TransportContext(cct, DEFAULT, AQID)", and there is no way back. With the new methods, `getExtrasEncoded()` gives "AQID", and `fromExtrasEncoded("cct", "AQID", Priority.DEFAULT)` gives a context that is `equals` to the original and has the same `hashCode`. For a context with null extras, the encoded value is "" and passing "" back produces null extras again.

Tests should check three things. A non-empty round trip should give an equal context. Null extras should encode to "" and decode from "" and from null to null. `toString` should give the same text as before. A test should also confirm that a null priority is rejected the same way as in `withPriority`. No existing member changes its signature or its results.

@@ -24,6 +24,21 @@
         // Builders start with Priority.DEFAULT.
         builder.priority = Priority.DEFAULT;
         return builder;
+    }
+
+    public static TransportContext fromExtrasEncoded(String backendName, String extrasEncoded, Priority priority) {
+        ExecutorProvider builder = builder();
+        builder.setBackendName(backendName);
+        // Reverses getExtrasEncoded: a null or empty string gives null extras, so zero-length
+        // extras come back as null. Malformed Base64 throws IllegalArgumentException.
+        if (priority != null) {
+            builder.priority = priority;
+            builder.extras = extrasEncoded == null || extrasEncoded.isEmpty() ? null : Base64.decode(extrasEncoded, Base64.NO_WRAP);
+            return builder.build();
+        } else {
+            Checks.fail("Null priority");
+            return (TransportContext)null;
+        }
     }
 
     public final TransportContext withPriority(Priority newPriority) {
@@ -60,12 +75,15 @@
         return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
     }
 
+    public final String getExtrasEncoded() {
+        byte[] extras = this.extras;
+        // Null extras encode as an empty string. Flag 2 is Base64.NO_WRAP, so the encoding has no
+        // line breaks.
+        return extras == null ? "" : Base64.encodeToString(extras, 2);
+    }
+
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
-        // Null extras print as an empty string. Flag 2 is Base64.NO_WRAP, so the encoding has no
-        // line breaks.
-        String extrasEncoded = extras == null ? "" : Base64.encodeToString(extras, 2);
-        return EnumValues.buildString((new StringBuilder("TransportContext(")).append(this.backendName).append(", ").append(this.priority).append(", "), extrasEncoded, ")");
+        return EnumValues.buildString((new StringBuilder("TransportContext(")).append(this.backendName).append(", ").append(this.priority).append(", "), this.getExtrasEncoded(), ")");
     }
 }
